The personal tab gives no diagnostic trail for the shop certification lookup. When "My shop" opens the certification screen instead of the goods list, nothing says why. The response may never have arrived, or it came back without data, or the state could not be read, or the server really reported that state. A failed parse only reaches printStackTrace, without the payload. Please add logging that traces each shop-status query: why it ran, what came back, and how each shop tap was routed. Leave behaviour, extras and displayed text exactly as they are.

The fragment keeps the shop certification state in two private fields, shopAuthStatus and shopAuthFailReason. Both are filled from the USER_APPLY_QUERY response inside queryShopStatus. onMyShopClicked then uses shopAuthStatus == 1 to choose between MyGoodsActivity and ShopAuthActivity. Every other value, including the field default of 0, takes the certification branch and passes the stored status and reason as extras. The query fires from two places: onResume, when a login user is cached, and setUserVisibleHint, when the tab becomes visible with a login user.

That routing has several silent paths. If message.data is null, the handler just returns and keeps the previous values. If the payload has no "state", getInt throws JSONException, and the catch calls e.printStackTrace(). That gives a stack trace under no tag, with nothing about the payload that caused it. And if the user taps the shop entry before any response arrives, shopAuthStatus is still 0. ShopAuthActivity then gets auth_status 0 and a null auth_fail_reason, which cannot be told apart from a real server state of 0. Someone reading the log after an odd report cannot tell which of these happened.

I will use android.util.Log with a class TAG constant. This is the platform logger, so only one import is needed. I keep the ordinary flow at debug level, and use warn for the cases that mean "routing on stale or default data". The parse failure goes to error level with the exception attached, so the stack trace is kept. I considered leaving printStackTrace next to a new log line. But Log.e with the throwable already prints the trace under the tag, so the old call adds only noise. The comment that says the catch only logs the failure stays true, and I extend it to mention the payload.

A status of 0 is ambiguous, so I add a private boolean, shopAuthStatusReceived. It becomes true only after getInt succeeds, on the same path that writes shopAuthStatus. It is used only for logging. onMyShopClicked does not branch on it to pick an activity, so routing and extras stay exactly as they are. Before the status test, the click handler warns when no state has arrived yet. Each branch then logs which activity it opens. The certification branch also logs the status and reason it passes on.

I also want to know why each query ran, because the query fires on both resume and tab visibility, often close together. queryShopStatus is private, so I give it a trigger string parameter. onResume passes "onResume" and setUserVisibleHint passes "setUserVisibleHint". The anonymous NYPDataListener captures that parameter, which is effectively final, so the response log can name the call that started it. onResume gets a debug line in a new else branch for the case where no login user is cached and the query is skipped. The comment above that check still holds.

Inside the handler, the null-data branch now warns with the state it keeps and the server msg, and still returns. After a successful parse, I record the previous status before the assignment. I log the new state, the msg and the trigger, and add a separate line when the state changed. The state-1 branch that writes authStatus 3 into the cached user and calls reSaveUser gets a debug line after the save. This is the only place the fragment changes persisted user data, so a trace is worth having. The authTag text, the -1 check and the order of writes stay as they are.

Here is an example. The response has data {"state":-1} and msg "请先认证". Today the fields become -1 and "请先认证", authTag shows "未认证，去认证", and nothing is logged. With the change, the same fields and tag result, and the log shows the trigger, state=-1, the msg and a "changed from 0 to -1" line. A second example: the data is {"status":2}, so "state" is missing. Today getInt throws, shopAuthStatus stays 0 and an anonymous stack trace is printed. With the change, the values stay the same, and an error line shows the payload {"status":2} and the kept state 0, with the exception attached.

A tap before any response under the new lines still opens ShopAuthActivity with auth_status 0 and a null reason. The warning now makes clear that this is the default and not a server answer. After a state-1 response, the tap logs the MyGoodsActivity branch and opens the goods list, as before.

Edge cases: message.msg and shopAuthFailReason can be null, and string concatenation just prints "null", so no log line can throw. message.data is printed through concatenation, which calls toString on it. The handler already relies on toString. The received flag is per fragment instance. A recreated fragment starts at false again, which is correct, because shopAuthStatus also starts at 0. Nothing outside the fragment depends on queryShopStatus's signature, because it is private. The public observable fields used by the binding and by MainTabActivity keep their names and types.

There is little to check beyond the log output itself. The routing stays the same, and a test should confirm that: a logged-in user with no response still lands on ShopAuthActivity with auth_status 0. After a state-1 response the tap still opens MyGoodsActivity. authTag is still "" for any state other than -1, which the existing personal test already expects.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.util.Log;
 import android.view.View;
 
 import com.peltaren.nyp.NYPApplication;
@@ -60,6 +61,13 @@
      * The msg of the same response, passed to ShopAuthActivity as the failure reason.
      */
     private String shopAuthFailReason;
+    /**
+     * Set once a response with a readable "state" has been parsed. Used only for diagnostics:
+     * shopAuthStatus is 0 both before any response and when the server reports state 0.
+     */
+    private boolean shopAuthStatusReceived;
+
+    private static final String TAG = "PersonalFragment";
 
     @Override
     public void onResume() {
@@ -69,7 +77,9 @@
         // The query runs only with a cached login user, since the response handler writes to that
         // user.
         if (NYPApplication.getInstance().getLoginUser() != null) {
-            queryShopStatus();
+            queryShopStatus("onResume");
+        } else {
+            Log.d(TAG, "onResume: no login user, shop status query skipped");
         }
     }
 
@@ -80,7 +90,7 @@
         // Refreshes shop state and unread count on tab switches. The cast requires the host
         // activity to be MainTabActivity.
         if (isVisibleToUser && NYPApplication.getInstance().getLoginUser() != null) {
-            queryShopStatus();
+            queryShopStatus("setUserVisibleHint");
             ((MainTabActivity) getActivity()).queryUnreadMsgCount();
         }
     }
@@ -101,7 +111,8 @@
         }
     }
 
-    private void queryShopStatus() {
+    private void queryShopStatus(String trigger) {
+        Log.d(TAG, "queryShopStatus: requesting shop auth state, trigger=" + trigger);
         NYPDataTransport.create(NYPConstants.USER_APPLY_QUERY)
                 .execute(new NYPDataListener() {
                     @Override
@@ -110,14 +121,24 @@
                         try {
                             // A null payload leaves the previous status and reason untouched.
                             if (message.data == null) {
+                                Log.w(TAG, "queryShopStatus: response without data, keeping state="
+                                        + shopAuthStatus + ", msg=" + message.msg + ", trigger=" + trigger);
                                 return;
                             }
                             // The payload is turned back into a string and parsed. If "state" is
                             // missing, getInt throws before the fields change, and the catch only
-                            // logs it.
+                            // logs it together with the payload.
                             JSONObject object = new JSONObject(message.data.toString());
+                            int previousStatus = shopAuthStatus;
                             shopAuthStatus = object.getInt("state");
                             shopAuthFailReason = message.msg;
+                            shopAuthStatusReceived = true;
+                            Log.d(TAG, "queryShopStatus: state=" + shopAuthStatus + ", msg="
+                                    + shopAuthFailReason + ", trigger=" + trigger);
+                            if (previousStatus != shopAuthStatus) {
+                                Log.d(TAG, "queryShopStatus: state changed from " + previousStatus
+                                        + " to " + shopAuthStatus);
+                            }
                             // -1 表示未认证
                             authTag.set(shopAuthStatus == -1 ? "未认证，去认证" : "");
                             // State 1 is copied into the cached user as authStatus 3 and
@@ -125,9 +146,11 @@
                             if (shopAuthStatus == 1) {
                                 NYPApplication.getInstance().getLoginUser().authStatus = 3;
                                 NYPApplication.getInstance().reSaveUser();
+                                Log.d(TAG, "queryShopStatus: cached user authStatus set to 3 and saved");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "queryShopStatus: cannot read state from payload " + message.data
+                                    + ", keeping state=" + shopAuthStatus + ", trigger=" + trigger, e);
                         }
                     }
                 });
@@ -161,9 +184,16 @@
         } else {
             // Only state 1 reaches the goods list. Every other value, including the default 0,
             // opens the certification screen with the stored status and reason.
+            if (!shopAuthStatusReceived) {
+                Log.w(TAG, "onMyShopClicked: no shop auth state received yet, routing with default state="
+                        + shopAuthStatus);
+            }
             if (shopAuthStatus == 1) {
+                Log.d(TAG, "onMyShopClicked: state=1, opening MyGoodsActivity");
                 startActivity(new Intent(getSupportedActivity(), MyGoodsActivity.class));
             } else {
+                Log.d(TAG, "onMyShopClicked: state=" + shopAuthStatus + ", opening ShopAuthActivity, reason="
+                        + shopAuthFailReason);
                 Intent intent = new Intent(getSupportedActivity(), ShopAuthActivity.class);
                 intent.putExtra("auth_status", shopAuthStatus);
                 intent.putExtra("auth_fail_reason", shopAuthFailReason);
